The score centre list always shows every match in its feed, so a fan who follows one sport has to scroll past all the others. Let a screen narrow the list to a single sport and go back to the full list, ask which sport is currently chosen, and find out which sports the feed contains so it can offer a sensible choice. Day or round headers with no matches left should disappear. The choice should survive a feed swap, and refreshing stays the caller's job. Screens that choose no sport must see no difference.

The adapter treats a RecyclerView position and a feed position as the same number. getItemCount returns mStatsMatchesFeed.size(), getItemViewType passes its argument straight to isHeader and getMatch, and onBindViewHolder does the same with getHeaderRound, getHeaderDay and getMatch. As long as that holds, the list can only ever be the whole feed in feed order. There is no point at which a match can be left out, even though the adapter already reads each match's sport code to pick a view type.

What I want is a second numbering: a list of the feed positions that survive the chosen sport, with the RecyclerView's positions indexing into it. When no sport is chosen, that list is null and a position translates to itself. Existing screens then take the same path as today, with the same arguments reaching the feed and the same count coming back.

One alternative is to have callers build a reduced StatsMatchesFeed and hand it over through setMatchesFeed. That would push knowledge of headers and sport codes into every screen, and betting lookups go through the feed too, so a reduced copy would have to carry those along. Another is to keep all rows and bind unwanted matches to empty views. That leaves the count wrong and probably leaves gaps, and any code comparing neighbouring view types would still see the hidden rows.

That last point matters in practice. ScoreCenterMatchesView compares the view type of a row with those of the rows before and after it, using getItemViewType at itemPosition - 1 and itemPosition + 1, and it uses getItemCount to recognise the last row. If both methods speak in list positions, those comparisons stay coherent when rows are hidden. It only asks for a neighbour after ruling out the first or last row, so the translated lookup is not asked for an index outside the list.

Headers need some care. A header whose matches are all hidden would be a day or round title with nothing under it. I walk the feed once, remember the latest header as pending, and only keep it when the first matching match after it turns up. A header followed directly by another header, or sitting at the end of the feed, is therefore dropped while a sport is chosen. A match that comes before any header is still kept, because no header is required for it.

Take a feed grouped by day with eight entries: 0 is a header, 1 is "afl", 2 is "tennis", 3 is a header, 4 is "golf", 5 is a header, 6 is "motor" and 7 is "Motorsport". Today getItemCount gives 8, and position 0 is the first day's header whatever the fan cares about. With "tennis" chosen, the kept feed positions are 0 and 2, so the count is 2: position 0 is still that day header, and position 1 resolves to the tennis match. The headers at 3 and 5 vanish along with their matches.

The same feed shows why sport codes cannot simply be compared as plain strings. The present condition accepts both "motorsport" and "motor", ignoring case, and sends either to TYPE_RACE_MOTORSPORT. To a fan these are one sport, so choosing "motorsport" has to keep both 6 and 7. The kept positions become 5, 6 and 7, the count is 3, and list position 1 resolves to feed position 6 and still yields TYPE_RACE_MOTORSPORT. I move that two-way test into one small helper that both the view type decision and the filter use, so the two cannot drift apart.

For every other sport I compare ignoring case. The tennis check for view types uses equals, so a match coded "Tennis" does not get a tennis view today, and I leave that alone because changing which view appears is a different matter. Such a match still belongs to tennis when someone narrows the list, though, and hiding it over a capital letter would be surprising. A match with a null code matches no chosen sport: equalsIgnoreCase returns false for null, and the motorsport helper does as well.

A screen offering a choice also needs to know what is worth offering, since a sport with no matches leads to an empty list. So the adapter reports the distinct sport codes in the feed in the order they first appear, using the same notion of sameness. For the example that is "afl", "tennis", "golf" and "motor", with "Motorsport" folded into the last. It reads the whole feed and not the narrowed rows, otherwise picking one sport would make all the others disappear from the picker. Null codes are skipped, as there is nothing to choose by.

The choice should outlive a feed swap, since a screen probably replaces the feed when fresh scores arrive and the fan should not be thrown back to everything. setMatchesFeed therefore recomputes the kept positions after storing the feed. With no sport chosen that step clears the list and returns before touching the feed, so setMatchesFeed does nothing new for ContentMatchesList or ScoreCenterMatchesView as they call it today.

setMatchesFeed deliberately leaves the refresh to the caller, and I follow the same rule when the sport changes. Notifying in one setter but not the other would be an odd contract, and a screen that swaps the feed and the sport together would get an extra refresh. The caller does have to act, though: until it notifies, the RecyclerView may hold rows and recorded types from the previous numbering, and onBindViewHolder branches on the holder's recorded type. I spell this out in the setter's comment.

There is one limit to accept. The kept positions are computed when the feed or the sport is set, not on every call. If something changes the contents of the same feed object afterwards, the positions go stale until either setter runs again. Recomputing inside getItemViewType would avoid that but would scan the entire feed for each row, which is a poor trade while scrolling. Whether StatsMatchesFeed is ever changed in place still has to be checked; with no sport chosen it makes no difference, because the count and lookups go directly to the feed as before.

In onBindViewHolder, only the position handed to the feed changes. The betting lookup goes by the match's fixture ID, read back from the model on the view, so it follows the right match once getMatch is given the translated position. getItemViewType needs the translated value in four places: both header checks, the sport code, and the doubles check that casts the match to StatsTennisMatch. Missing that last one would be nasty, because with rows hidden it could cast a match of another sport.

A test should first pin the untouched case: with no sport chosen, the count equals the feed's size and every view type agrees with what the feed says at that same index. Then, on the eight-entry feed, it should check the counts of 2 for "tennis" and 3 for "motorsport", that "motor" gives the same 3, and that clearing the sport brings back 8. Further checks worth having are a sport with no matches giving a count of 0 with no stray headers, the choice carrying over to a new feed, and the reported sports staying the same whether or not one is chosen.

@@ -5,6 +5,8 @@
  * choose a view type. onCreateViewHolder turns that type into the matching compound view.
  * onBindViewHolder gives the view its model and, for matches, the day-and-date flag and any
  * betting data for the fixture. setMatchesFeed swaps the feed but does not refresh the list.
+ * setSportFilter narrows the list to one sport. List positions are then translated to feed
+ * positions before the feed is asked, and headers left without matches are dropped.
  */
 package com.galvimex.and.foxsports.adapters;
 
@@ -29,11 +31,17 @@
 import com.galvimex.and.foxsports.ui.match.RaceMotorsportView;
 import com.galvimex.and.foxsports.ui.match.TourGolfView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreCenterAdapter extends RecyclerView.Adapter<ScoreCenterAdapter.ViewHolder> {
 
 	private Context context;
 	private StatsMatchesFeed mStatsMatchesFeed;
 	private boolean showDayAndDate;
+	private String sportFilter;
+	// Feed positions kept by the sport filter, in feed order. Null when no filter is set.
+	private List<Integer> visiblePositions;
 
 	/**
 	 * These values are used only as RecyclerView view types.
@@ -112,18 +120,20 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
+		int feedPosition = toFeedPosition(position);
+
 		// The branch follows the holder's recorded type, so it always agrees with the view created
 		// for that type.
 		switch (holder.getItemViewType()) {
 		case TYPE_HEADER_ROUND:
-			holder.compoundView.setModel(mStatsMatchesFeed.getHeaderRound(position));
+			holder.compoundView.setModel(mStatsMatchesFeed.getHeaderRound(feedPosition));
 			break;
 		case TYPE_HEADER_DAY:
-			holder.compoundView.setModel(mStatsMatchesFeed.getHeaderDay(position));
+			holder.compoundView.setModel(mStatsMatchesFeed.getHeaderDay(feedPosition));
 			break;
 		default:
 			((BaseMatchCoView) holder.compoundView).setShowDayAndDate(showDayAndDate);
-			holder.compoundView.setModel(mStatsMatchesFeed.getMatch(position));
+			holder.compoundView.setModel(mStatsMatchesFeed.getMatch(feedPosition));
 
 			if (holder.compoundView instanceof BaseMatchSportCoView) {
 				// The model is read back from the view so that its fixture ID can be used to look
@@ -137,21 +147,23 @@
 
 	public int getItemViewType(int position) {
 
+		int feedPosition = toFeedPosition(position);
+
 		// A header shows as a round header when the feed is grouped by round, and as a day header
 		// otherwise.
-		if (mStatsMatchesFeed.isHeader(position) && mStatsMatchesFeed.isFeedByRound()) {
+		if (mStatsMatchesFeed.isHeader(feedPosition) && mStatsMatchesFeed.isFeedByRound()) {
 			return TYPE_HEADER_ROUND;
 		}
 
-		if (mStatsMatchesFeed.isHeader(position) && !mStatsMatchesFeed.isFeedByRound()) {
+		if (mStatsMatchesFeed.isHeader(feedPosition) && !mStatsMatchesFeed.isFeedByRound()) {
 			return TYPE_HEADER_DAY;
 		}
 
-		String sportCode = mStatsMatchesFeed.getMatch(position).getRound().getSport().getCode();
+		String sportCode = getSportCode(feedPosition);
 
 		if ("tennis".equals(sportCode)) {
 			// A tennis match counts as doubles when team A's second player has a non-zero ID.
-			if (((StatsTennisMatch) mStatsMatchesFeed.getMatch(position)).getTeamA().getPlayer2().getId() != 0) {
+			if (((StatsTennisMatch) mStatsMatchesFeed.getMatch(feedPosition)).getTeamA().getPlayer2().getId() != 0) {
 				return TYPE_MATCH_TENNIS_DOUBLE;
 			}
 			return TYPE_MATCH_TENNIS;
@@ -166,7 +178,7 @@
 			return TYPE_MATCH_CRICKET;
 
 		// Both "motorsport" and "motor" lead to the race view.
-		if ("motorsport".equalsIgnoreCase(sportCode) || "motor".equalsIgnoreCase(sportCode)) {
+		if (isMotorsport(sportCode)) {
 			return TYPE_RACE_MOTORSPORT;
 		}
 
@@ -179,11 +191,95 @@
 
 	@Override
 	public int getItemCount() {
-		return mStatsMatchesFeed.size();
+		return visiblePositions == null ? mStatsMatchesFeed.size() : visiblePositions.size();
 	}
 
 	public void setMatchesFeed(StatsMatchesFeed feed) {
 		// Replaces the feed without notifying the RecyclerView, so the caller must refresh it.
 		mStatsMatchesFeed = feed;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Limits the list to the matches of one sport and the headers above them. Null shows the whole
+	 * feed again. The filter also applies to feeds set later. Like setMatchesFeed, this does not
+	 * notify the RecyclerView, so the caller must refresh it.
+	 */
+	public void setSportFilter(String sportCode) {
+		sportFilter = sportCode;
+		updateVisiblePositions();
+	}
+
+	public String getSportFilter() {
+		return sportFilter;
+	}
+
+	/**
+	 * Returns the code of each sport in the whole feed once, in feed order, whether or not a
+	 * filter is set.
+	 */
+	public List<String> getSportCodes() {
+		List<String> sportCodes = new ArrayList<String>();
+		int size = mStatsMatchesFeed.size();
+		for (int i = 0; i < size; i++) {
+			if (mStatsMatchesFeed.isHeader(i)) {
+				continue;
+			}
+			String sportCode = getSportCode(i);
+			if (sportCode != null && !containsSport(sportCodes, sportCode)) {
+				sportCodes.add(sportCode);
+			}
+		}
+		return sportCodes;
+	}
+
+	private void updateVisiblePositions() {
+		if (sportFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		// A header is kept only once a match of the chosen sport is found below it.
+		int pendingHeader = RecyclerView.NO_POSITION;
+		int size = mStatsMatchesFeed.size();
+		for (int i = 0; i < size; i++) {
+			if (mStatsMatchesFeed.isHeader(i)) {
+				pendingHeader = i;
+			} else if (isSameSport(sportFilter, getSportCode(i))) {
+				if (pendingHeader != RecyclerView.NO_POSITION) {
+					positions.add(pendingHeader);
+					pendingHeader = RecyclerView.NO_POSITION;
+				}
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int toFeedPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private String getSportCode(int feedPosition) {
+		return mStatsMatchesFeed.getMatch(feedPosition).getRound().getSport().getCode();
+	}
+
+	private static boolean containsSport(List<String> sportCodes, String sportCode) {
+		for (String other : sportCodes) {
+			if (isSameSport(other, sportCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ignores case, and treats the two motorsport codes as one sport.
+	private static boolean isSameSport(String first, String second) {
+		return first.equalsIgnoreCase(second) || (isMotorsport(first) && isMotorsport(second));
+	}
+
+	private static boolean isMotorsport(String sportCode) {
+		return "motorsport".equalsIgnoreCase(sportCode) || "motor".equalsIgnoreCase(sportCode);
 	}
 }
